The page URL we hand to an online video player is assembled by simply tacking the player's parameters onto the end of whatever the chapter defines. That goes wrong for ordinary URLs. If the address has a fragment, such as a start time after '#', the parameters land inside the fragment and the site never sees them. If the author already put an autoplay or format value in the query, ours is appended as a duplicate and may be ignored. A URL ending in '?' gets an empty parameter. The reader's autoplay and format settings should reliably reach the player.

Today `buildUrl` starts a `StringBuilder` with the whole URL. It appends "&" if the string contains a "?" anywhere, and "?" otherwise. Then it writes `autoplay=` with 1 or 0 and, when `videoFormat` is not blank, `&format=` with the format. It treats the URL as an opaque string whose last character is always the end of the query. That assumption breaks in three ordinary cases.

The first case is fragments. For "https://site/watch?v=1#t=30" the present code returns "https://site/watch?v=1#t=30&autoplay=1". Everything after '#' is the fragment. Browsers do not send it to the server, so the site never receives autoplay. It is worse when a fragment holds no query and the URL has none either. "https://site/watch#x" has no "?", so the result is "https://site/watch#x?autoplay=1", and the parameter is again buried in the fragment. The second case is duplicates. An author may have written "https://site/embed/x?autoplay=0". Today that becomes "...?autoplay=0&autoplay=1", and since many servers honour the first occurrence, the reader's setting loses. The third case is small but real: "https://site/x?" becomes "https://site/x?&autoplay=1", with an empty parameter at the front.

The fix is to treat the URL as address, query and fragment. I split off the fragment at the first '#'. I split the remaining address at its first '?' into a base and a query. I rebuild base + "?" + the kept query parameters + our parameters, then put the fragment back. Along the way I drop empty parameters and any existing `autoplay` parameter. I drop an existing `format` only when we are about to set one. If the reader has no format set, the author's choice stays, which matches the present behaviour of adding nothing in that case. I considered just inserting our parameters before the '#' and leaving duplicates alone. But the duplicate problem has the same root, the builder not understanding the query it appends to, and it is just as visible to the reader. I also considered `java.net.URI`, but it throws on the unencoded characters that hand-typed URLs often contain, and re-encoding could alter the author's query. Plain string splitting leaves every kept parameter byte for byte as written.

The parameter names appear both in the check that removes them and in the code that appends them. I pull them into two constants, `AUTOPLAY` and `FORMAT`, next to the existing patterns so the two uses cannot drift apart. A small private helper, `isPlayerParameter`, compares a parameter's key, meaning the text before '=' or the whole text if there is none, exactly against a name. So "autoplay" with no value is recognised, and "autoplay_delay=3" is not. I keep the comparison case-sensitive, because query keys are case-sensitive to most sites and lower-casing them could drop a parameter the author meant.

For ordinary URLs the output must stay the same. "https://site/watch?v=1" still gives "https://site/watch?v=1&autoplay=1". "https://site/embed/x" still gives "https://site/embed/x?autoplay=1". With a format set, "&format=" followed by the value still comes last, before any fragment. The new cases give "https://site/watch?v=1&autoplay=1#t=30" for the fragment example, "https://site/embed/x?autoplay=1" for the author's autoplay=0, and "https://site/x?autoplay=1" for the trailing '?'. The query is split with `split("&")`. On an empty query that yields a single empty string, which the empty check skips, so no stray "&" appears.

Callers need no change. The chapter view calls `Video.buildUrl(url, true, settings().getVideoFormat())` and uses the result as before. The signature and the public class surface stay the same, and the constants and helper are private. The Javadoc has to say that the parameters go before any fragment and that values already in the URL give way to the ones passed in, because the present comment only says they are "added to its query".

Only the first '#' and the first '?' matter. A '?' inside the fragment belongs to the fragment and now stays there, which is correct. A second '?' inside the query is kept as part of a parameter's text. Parameter order is preserved apart from the removed ones, and ours still come last.

A test should pin down the unchanged outputs for a plain URL and a URL with a query. It should check placement before a fragment, with and without an existing query. It should check that an existing autoplay is replaced and an existing format is replaced only when a format is given. It should check that empty parameters from "?", "&&" or a trailing "&" disappear, and that a key such as "autoplay_delay" survives.

@@ -13,6 +13,9 @@
     private static final Pattern ONLINE = Pattern.compile("(?i)^https?://.*");
     // A URL that names a video file itself, which the page can play without an embedding player
     private static final Pattern DIRECT = Pattern.compile("(?i)^[^?#]*\\.(mp4|m4v|webm|3gp|ogv)([?#].*)?$");
+    // The player's parameters that buildUrl sets in a page's query
+    private static final String AUTOPLAY = "autoplay";
+    private static final String FORMAT = "format";
 
     private final String id;
     private final String filename;
@@ -69,16 +72,41 @@
     }
 
     /**
-     * The URL of a video site's page with the player's parameters added to its query: whether the
-     * video starts by itself and, when one is set, the format to play.
+     * The URL of a video site's page with the player's parameters added to its query, before any
+     * fragment: whether the video starts by itself and, when one is set, the format to play. Values
+     * of these parameters already in the URL give way to the ones given here; the URL's other
+     * parameters and its fragment stay as they are.
      */
     public static String buildUrl(String url, boolean autoplay, String videoFormat) {
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.contains("?") ? "&" : "?");
-        builder.append("autoplay=").append(autoplay ? 1 : 0);
-        if (StringUtils.isNotBlank(videoFormat)) {
-            builder.append("&format=").append(videoFormat);
+        boolean withFormat = StringUtils.isNotBlank(videoFormat);
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        int question = address.indexOf('?');
+        StringBuilder builder = new StringBuilder(question >= 0 ? address.substring(0, question) : address);
+        builder.append('?');
+        if (question >= 0) {
+            for (String parameter : address.substring(question + 1).split("&")) {
+                if (parameter.isEmpty() || isPlayerParameter(parameter, AUTOPLAY)
+                        || (withFormat && isPlayerParameter(parameter, FORMAT))) {
+                    continue;
+                }
+                builder.append(parameter).append('&');
+            }
         }
-        return builder.toString();
+        builder.append(AUTOPLAY).append('=').append(autoplay ? 1 : 0);
+        if (withFormat) {
+            builder.append('&').append(FORMAT).append('=').append(videoFormat);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Whether a parameter of a query, with or without a value, has the given name.
+     */
+    private static boolean isPlayerParameter(String parameter, String name) {
+        int equals = parameter.indexOf('=');
+        String key = equals >= 0 ? parameter.substring(0, equals) : parameter;
+        return key.equals(name);
     }
 }
